When the blocker settings screen fills in its starting switch positions, each switch that moves is reported to the presenter as if the user had just toggled it. Showing the stored state should not count as a change. Only a real toggle by the user should reach the presenter, and that must keep working for all four categories once the starting state has been shown.

Each of the four switches gets a listener that calls presenter.setCategoryEnabled with a fixed category name, and setInitialCategoryState then assigns isChecked on the same switches. SwitchCompat notifies its listener whenever the checked value changes, no matter who changed it. So when the presenter tells the view what to display, the view answers by telling the presenter to store that very value. The comment on setInitialCategoryState even describes this echo. It is probably a harmless rewrite of the same setting today, but it makes opening the screen look like a user decision, and anything the presenter later attaches to a change would run on every visit.

Take a switch that is off when the screen opens. With the present lines, setInitialCategoryState("Analytics", true) flips it on and the listener calls presenter.setCategoryEnabled("Analytics", true). With the new lines the switch flips on just the same and the presenter hears nothing. If the user then taps it off, the presenter receives setCategoryEnabled("Analytics", false), exactly as now. For setInitialCategoryState("Analytics", false) on that same switch nothing fires either way, because the value does not change; the echo therefore depends on how the stored state compares with the switch's current one, which makes it easy to overlook.

I take the listener off the switch, assign the state and put the listener back. The alternative is an activity-wide flag that the listeners check before reporting, but that adds mutable state that has to be reset correctly and silences all four switches while only one is being set. Detaching touches just the switch in question. It does mean the listener is attached from two places, so I move that into one small helper taking the switch and its category, and initializeUi uses it too. The names sent to the presenter stay the same four strings.

To have a single detach-and-restore sequence, the when now only picks the view id, and the assignment happens once after it. An unknown category must still leave every switch alone, so the else branch returns before any view is looked up. Order is not a concern for the listener: a switch holds only one, so attaching it again replaces the earlier one and a toggle is never reported twice. The comment that documents the echo becomes false and has to say what happens now.

The settings screen opens this activity through createIntent, and that path is unaffected. What still has to be checked is that the presenter does not lean on the echoed call, for instance to apply a default; that would be surprising, since it supplies the value itself. A test should pin down that setting an initial state which differs from the switch moves it without a setCategoryEnabled call, that a later toggle yields exactly one call with the right category and value, and that an unrecognised name such as "Other" changes no switch.

@@ -44,34 +44,32 @@
         }
 
         // Each listener reports its switch's fixed category name and new checked state.
-        findViewById<SwitchCompat>(R.id.blocker_settings_ads)
-            .setOnCheckedChangeListener { _, isChecked -> presenter.setCategoryEnabled("Advertising", isChecked) }
+        reportChanges(findViewById(R.id.blocker_settings_ads), "Advertising")
+        reportChanges(findViewById(R.id.blocker_settings_analytics), "Analytics")
+        reportChanges(findViewById(R.id.blocker_settings_social), "Social")
+        reportChanges(findViewById(R.id.blocker_settings_content), "Content")
+    }
 
-        findViewById<SwitchCompat>(R.id.blocker_settings_analytics)
-            .setOnCheckedChangeListener { _, isChecked -> presenter.setCategoryEnabled("Analytics", isChecked) }
-
-        findViewById<SwitchCompat>(R.id.blocker_settings_social)
-            .setOnCheckedChangeListener { _, isChecked -> presenter.setCategoryEnabled("Social", isChecked) }
-
-        findViewById<SwitchCompat>(R.id.blocker_settings_content)
-            .setOnCheckedChangeListener { _, isChecked -> presenter.setCategoryEnabled("Content", isChecked) }
+    private fun reportChanges(categorySwitch: SwitchCompat, category: String) {
+        categorySwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setCategoryEnabled(category, isChecked) }
     }
 
     /**
-     * If this runs after initializeUi, setting isChecked to a different value fires that switch's
-     * listener, so the initial state is also passed to presenter.setCategoryEnabled.
+     * The switch's listener is detached while isChecked is set, so the initial state is only
+     * displayed and is not passed back to presenter.setCategoryEnabled.
      */
     override fun setInitialCategoryState(category: String, initialState: Boolean) {
         // A category name other than the four listed leaves every switch unchanged.
-        when (category) {
-            "Advertising" ->
-                findViewById<SwitchCompat>(R.id.blocker_settings_ads).isChecked = initialState
-            "Analytics" ->
-                findViewById<SwitchCompat>(R.id.blocker_settings_analytics).isChecked = initialState
-            "Social" ->
-                findViewById<SwitchCompat>(R.id.blocker_settings_social).isChecked = initialState
-            "Content" ->
-                findViewById<SwitchCompat>(R.id.blocker_settings_content).isChecked = initialState
+        val switchId = when (category) {
+            "Advertising" -> R.id.blocker_settings_ads
+            "Analytics" -> R.id.blocker_settings_analytics
+            "Social" -> R.id.blocker_settings_social
+            "Content" -> R.id.blocker_settings_content
+            else -> return
         }
+        val categorySwitch = findViewById<SwitchCompat>(switchId)
+        categorySwitch.setOnCheckedChangeListener(null)
+        categorySwitch.isChecked = initialState
+        reportChanges(categorySwitch, category)
     }
 }
